The send-spies screen test types a single count, 15 of 40, for a payload whose only holding already has the requested type. It therefore cannot tell whether a corrected count is taken from all the spies or from what the previous count left, whether the whole garrison can be sent, or whether holdings of another type stay out of the grid. Players meet all three situations routinely, and a regression in any of them would pass unnoticed. Please cover them, keep every present check, and avoid repeating the screen setup in each case.

The present test opens the screen with holdingType 2, from a 6023 payload with a spyCount of 40 and one holding, id 11, whose own holdingType is also 2. It taps that holding, puts "15" into the footer slider's number input and expects the remaining-spies text to read "25". That is a sound path through the screen, but each input takes exactly one value, so several wrong implementations would satisfy it just as well as the right one.

The count is the clearest example. After one entry of 15, a view that computes 40 minus the typed number and a view that subtracts the typed number from whatever is displayed both show 25. They part only at a second entry. Typing 10 next should give 30, because the new number replaces the old one; the subtracting view would give 15, and a view that reacts only to the first entry would stay at 25. Since the expected value differs from both, one extra entry on the same screen is enough to separate them.

The upper end deserves a value as well. Typing 40 should leave "0", which shows that the full number is accepted and that an empty remainder is written as a zero, not as a blank. I put it last in the same sequence, so it also follows a 10 that must be forgotten. I stop at 40: what the slider does with 41 is a clamping rule that nothing in these lines states, and I do not want to invent an expectation for it.

The holding type has a similar blind spot. The comment beside the setup says type 2 matches the one holding in the payload and that the grid shows it as its only tile. With such a payload, a grid that ignores the requested type altogether also shows one tile. If I put a holding of type 1 in front of the type 2 one, an unfiltered grid has two tiles and a filtered one still has one. The filtering itself lives in the view or its adapter, so I am inferring it from that comment; it is probably so, and running the new case is what confirms it.

The tile count alone does not prove which of the two holdings survived. A grid showing only the type 1 holding would also count one. Checking the identity would mean relying on how a tile renders its number or population, and I have no view id for that here. I accept the limit, because the likely mistake is a missing filter rather than an inverted one.

Each extra case needs the same bundle and nearly the same long payload. Copying them would bury the one detail that differs, so the setup moves into a private helper that takes only the contents of the holdings array, and the usual holding becomes a constant. For the existing test the resulting JSON is the same string as before, with the same message number, entity class and bundle value. The helper declares Exception, as the test method already does, so whatever the call to Screens may throw still reaches the runner.

Typing and reading the remainder always go together, so a second helper does both and returns the displayed text. It looks the slider up from the root view's root, as the present lines do, and reads the remaining-spies text from the fragment's own view. The existing expectation of "25" stays, and so does its comment about needing no select press. I leave tapping outside this helper, since the tap has to come first and should happen once; repeating it between entries could reset the selection and hide the very difference the retyping case is after.

I considered spreading the spies over two holdings too, but that depends on what the slider shows when the selection moves, and these lines say nothing about it. The two new cases need no GameServer, because neither presses send. The header comment gets a sentence about them so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Robolectric test of sending spies to a player's province. The screen opens for holding type 2
  * from a 6023 payload with one such holding. Tapping that holding and typing 15 into the footer
  * slider leaves 25 of 40 spies. Sending goes through a GameServer answering 6019 and 6028, and the
- * test waits until the alliance screen shown is the espionage view.
+ * test waits until the alliance screen shown is the espionage view. Two further cases, which send
+ * nothing, retype the count up to all 40 spies and add a holding of another type to the payload.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -32,15 +33,12 @@
 @Config(application = PelriRelV6App.class)
 public class SendSpiesViewTest {
 
+	private static final String HOLDING = "{\"id\":11,\"number\":1,\"holdingType\":2,\"population\":300}";
+
 	@Test
 	public void spiesSentToAPlayersProvinceLeaveTheRestAndOpenHisEspionage() throws Exception {
-		Bundle params = new Bundle();
 		// Type 2 matches the one holding in the payload, and the grid shows it as its only tile.
-		params.putInt("holdingType", 2);
-		SendSpiesView view = Screens.show(SendSpiesView.class, params, "6023", "{\"id\":3,\"espionageLevel\":2,"
-				+ "\"spyCount\":40,\"distance\":9,\"user\":{\"id\":3,\"name\":\"Ada\",\"points\":500},"
-				+ "\"holdings\":[{\"id\":11,\"number\":1,\"holdingType\":2,\"population\":300}]}",
-				SendSpiesProvinceEntity.class);
+		SendSpiesView view = show(HOLDING);
 		View root = view.getView();
 		assertEquals("Ada", ((TextView) root.findViewById(R.id.send_spies_name_txt_v)).getText().toString());
 		GridView holdings = (GridView) root.findViewById(R.id.sent_spies_holdings_grid_view);
@@ -48,12 +46,9 @@
 
 		// The holding is tapped first, so the count typed next applies to it.
 		holdings.getChildAt(0).findViewById(R.id.espionage_holding_item).performClick();
-		((EditText) root.getRootView().findViewById(R.id.send_spies_footer_slider).findViewById(R.id.numberInput))
-				.setText("15");
-		TextView yourSpies = (TextView) root.findViewById(R.id.send_spies_your_spies_txt_v);
 		// Unlike the castle screen, typing alone updates the remainder, 40 − 15 = 25, with no
 		// select press.
-		assertEquals("25", yourSpies.getText().toString());
+		assertEquals("25", leftAfterTyping(root, "15"));
 
 		GameServer server = Screens.server("6019", "{}", "6028", "{\"level\":4,\"user\":{\"id\":3,\"name\":\"Ada\"},"
 				+ "\"holdings\":[{\"id\":11,\"missionId\":8,\"spyState\":0},{\"id\":12,\"missionId\":9,\"spyState\":0}]}");
@@ -68,4 +63,39 @@
 		}
 		assertEquals(EspionageView.class, AllianceScreen.shown(view.getActivity()).getClass());
 	}
+
+	@Test
+	public void retypedCountIsTakenFromAllSpiesAgain() throws Exception {
+		View root = show(HOLDING).getView();
+		GridView holdings = (GridView) root.findViewById(R.id.sent_spies_holdings_grid_view);
+		holdings.getChildAt(0).findViewById(R.id.espionage_holding_item).performClick();
+		assertEquals("25", leftAfterTyping(root, "15"));
+		// Taken from the 25 still shown, 10 more would leave 15.
+		assertEquals("30", leftAfterTyping(root, "10"));
+		assertEquals("0", leftAfterTyping(root, "40"));
+	}
+
+	@Test
+	public void holdingsOfAnotherTypeAreNotOffered() throws Exception {
+		String otherType = "{\"id\":12,\"number\":2,\"holdingType\":1,\"population\":200}";
+		View root = show(otherType + "," + HOLDING).getView();
+		GridView holdings = (GridView) root.findViewById(R.id.sent_spies_holdings_grid_view);
+		assertEquals(1, holdings.getAdapter().getCount());
+	}
+
+	/** Opens the screen for holding type 2, with 40 spies and the given holdings in the payload. */
+	private static SendSpiesView show(String holdings) throws Exception {
+		Bundle params = new Bundle();
+		params.putInt("holdingType", 2);
+		return Screens.show(SendSpiesView.class, params, "6023", "{\"id\":3,\"espionageLevel\":2,"
+				+ "\"spyCount\":40,\"distance\":9,\"user\":{\"id\":3,\"name\":\"Ada\",\"points\":500},"
+				+ "\"holdings\":[" + holdings + "]}", SendSpiesProvinceEntity.class);
+	}
+
+	/** Types the count into the footer slider and returns the number of spies shown as left. */
+	private static String leftAfterTyping(View root, String count) {
+		((EditText) root.getRootView().findViewById(R.id.send_spies_footer_slider).findViewById(R.id.numberInput))
+				.setText(count);
+		return ((TextView) root.findViewById(R.id.send_spies_your_spies_txt_v)).getText().toString();
+	}
 }
